The step gauge only looks right in a square view with no padding. Its arcs fill the whole view minus a text inset, so a wide or tall view stretches the ring into an oval. The "0" and maximum labels are placed on a circle sized from the height alone, so they drift away from the arc ends. Padding is ignored entirely.

The ring should always be a true circle, centered in the padded content area, with the labels at its ends. When only one dimension is fixed, the view should measure itself square. A view too small for the ring should draw nothing.

Today updateArcBounds sets arcRect to the whole view, inset on every side by the width of "000": left and top are that width, and right and bottom are getWidth() and getHeight() minus it. Every arc the view draws uses that rectangle or the slightly smaller progressRect that drawTrack derives from it. The glow, the track and the progress all do. So the shape of the ring is simply the shape of the view. In a square view it is a circle. In anything else it is an ellipse, whose horizontal and vertical radii differ by half the difference between width and height.

drawScale assumes a circle. It computes scaleRadius as (getHeight() - 2 * offset) / 2 and places both labels at that distance from (getWidth() / 2, getHeight() / 2), at the start angle and the end angle. In a square view that radius equals the arc's radius, and the labels hang just below the two arc ends as intended. In a non-square view the labels follow a circle whose radius comes from the height, while the arc follows an ellipse.

Take a 600x300 view where "000" is 30px wide. arcRect becomes left 30, top 30, right 570, bottom 270. That gives a horizontal radius of 270 and a vertical radius of 120 around (300, 150). The start of the arc at -230 degrees sits at x = 300 + 270 * cos(-230°), about 126. The "0" label is placed at x = 300 + 120 * cos(-230°), about 223, before the extra 10dp shift. So the label floats nearly a hundred pixels inside the arc end, and the ring itself is a flattened oval. A tall view shows the mirror problem, and worse: the height-based label radius is then larger than the horizontal arc radius.

Padding is a separate gap. Nothing in updateArcBounds or drawScale reads getPaddingLeft and the others. A layout that pads the gauge to keep it off a neighbouring element gets no effect, and the arcs are drawn into the padding as if it were not there.

The fix I want is to make one circle the single source of geometry. updateArcBounds will first compute the content area: the width and height minus the horizontal and vertical padding, clamped at zero. It will take the shorter of the two as the side of the ring. It will center the ring in the content area and store that center in ringCenterX and ringCenterY. ringRadius becomes half the side minus the same "000" inset, clamped at zero. arcRect is then the square around that center with that radius. drawScale stops deriving its own radius and center. It reads ringRadius and the stored center instead, so the labels sit on exactly the circle the arcs use.

I considered keeping updateArcBounds as it is and only making drawScale compute an elliptical position for each label from the arc's two radii. That would put the labels back at the arc ends, but the gauge would still be an oval. Nobody designs a step ring to be an oval; the open ring with its 285-degree sweep only reads as a dial when it is round. I also considered forcing the view square purely in onMeasure and leaving the drawing alone. That breaks as soon as a parent imposes exact, unequal dimensions, which onMeasure cannot override. Fitting the circle at draw time handles every size a parent can hand out. A measuring step can then be added on top to avoid wasted space when the layout leaves one side free.

That measuring step is the second half of the change. Currently the view has no onMeasure, so View's default applies. With a fixed width and a wrap_content height, the view takes the whole available height, and the circle would now sit in the middle of a mostly empty band. The new onMeasure runs the default first. If exactly one of the two specs is EXACTLY, it sizes the other side so the content area becomes square. That side is the fixed side's content size plus the free side's own padding, passed through resolveSize against the free side's spec, so an AT_MOST bound still caps it. When both sides are exact, or neither is, the default measurement stands. This is a layout difference a caller can notice: a gauge declared with a fixed width and wrap_content height now comes out square instead of filling its parent's height. That is the point of the request, and I will name it in the task.

Because the center is now a float, odd sizes center slightly differently. Before, centerX was the integer getWidth() / 2, so a 301px view used 150. The ring now uses 150.5, and so do the labels, which keeps the labels and the arcs on the same center. The cast to float when drawing text already existed, and the label math already works in doubles, so switching centerX, centerY and scaleRadius to float needs nothing else there. The text height still comes from measureText("000"). The separate offset local in drawScale disappears, because the inset is now applied once, inside updateArcBounds.

For a plain square view the result is unchanged, which matters because that is probably how the gauge is laid out today. With a 300x300 view, no padding and "000" at 30px, the new code gives side 300, center (150, 150) and ringRadius 150 - 30 = 120. That makes arcRect left 30, top 30, right 270, bottom 270, exactly the old rectangle, and a label radius of 120, exactly the old scaleRadius. For the 600x300 case the new code gives side 300, center (300, 150), radius 120 and arcRect from 180 to 420 horizontally and 30 to 270 vertically. The "0" label lands at x = 300 + 120 * cos(-230°), about 223, right under the arc start, before the existing 10dp nudge.

There is a small edge I want to handle explicitly. If the view is smaller than twice the "000" width, the old code produced an inverted arcRect, with left greater than right, and still drew both labels. With ringRadius clamped at zero, arcRect collapses to a point at the center. Drawing the glow, track and gradient segments into that would be pointless, and drawTrack's inset would invert progressRect. So onDraw checks ringRadius after updateArcBounds and only draws the scale, track and progress when it is positive. The save and restore around it stay, so the canvas is always restored. That is a visible difference for tiny views: nothing at all is drawn instead of stray labels. I think that is the honest result.

The rest of the pipeline does not need to change. drawTrack still builds progressRect by insetting arcRect by (glowWidth - progressWidth) / 5f. Since arcRect is now square, progressRect is square too, and drawProgress and drawGradientArc keep drawing their one-degree segments into it. The order constraint described in the header still holds: drawTrack must fill progressRect before drawProgress uses it. The header comment does need updating, though. It currently says onDraw recomputes the outer bounds from the text width, and that is now only part of the story. The comment on arcRect also needs to say it is a centered square inside the padded area. The comment in drawScale about the label radius using the height only would become false, so it gets rewritten with the square and wide examples.

The animation and value paths are untouched. setProgress still stores the value and posts an invalidate, and every frame reruns updateArcBounds. A size change or a padding change made at runtime is therefore picked up on the next frame without extra bookkeeping. Padding changes already trigger a relayout and redraw through View.

A test should pin down the geometry in a few sizes. A 300x300 view with no padding must produce the same arcRect and label positions as before. A 600x300 view must produce a centered square arcRect, with the start label's x matching the arc start's x before the fixed dp offset. Padding of, say, 20px on the left must shift the center right by 10px and shrink the side by 20px when width is the shorter side. A view smaller than twice the inset must issue no draw calls. For measuring, an EXACTLY width of 400 with an AT_MOST height of 1000 must measure 400x400. The same width with an AT_MOST height of 300 must measure 400x300. Two EXACTLY specs must be honoured as given.

@@ -1,7 +1,8 @@
 /*
  * Draws a step-count gauge made of four layers: an open ring arc with a faint glow band, a
  * translucent track, a progress arc built from one-degree colored segments, and labels for "0" and
- * the maximum at the two arc ends. Each onDraw recomputes the outer bounds from the text width. It
+ * the maximum at the two arc ends. Each onDraw fits a circle to the shorter side of the padded
+ * content area, centers it, and insets it by the text width; arcs and labels share that circle. It
  * then draws the glow and labels, then the track, then the progress. drawTrack must run before
  * drawProgress, because drawTrack computes the inset bounds that the progress arc reuses. Callers
  * change the values through setProgressAnimated or reset, and every value, including each animated
@@ -37,10 +38,17 @@
      */
     private RectF progressRect;
     /**
-     * Outer arc bounds, inset on every side by the width of "000" so the end labels have room;
-     * updateArcBounds recomputes them each frame.
+     * Outer arc bounds: a square centered in the padded content area, inset on every side by the
+     * width of "000" so the end labels have room; updateArcBounds recomputes them each frame.
      */
     private RectF arcRect;
+    /**
+     * Center and radius of arcRect, shared by the arcs and the end labels so both follow the same
+     * circle; updateArcBounds recomputes them each frame.
+     */
+    private float ringCenterX;
+    private float ringCenterY;
+    private float ringRadius;
 
     //轨道宽度
     private int trackWidth;
@@ -149,26 +157,47 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        // When only one side is fixed, the other follows it so the content area is square and the
+        // ring leaves no empty band; the free side still respects its own upper bound.
+        if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+            int content = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+            height = resolveSize(content + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        } else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+            int content = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+            width = resolveSize(content + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // Save and restore leave the canvas state unchanged for whatever draws after this view.
         int layer = canvas.save();
         updateArcBounds();
-        drawScale(canvas);
-        drawTrack(canvas);
-        drawProgress(canvas);
+        // A view too small to hold the label insets has no room for a ring, so nothing is drawn.
+        if (ringRadius > 0f) {
+            drawScale(canvas);
+            drawTrack(canvas);
+            drawProgress(canvas);
+        }
         canvas.restoreToCount(layer);
     }
 
     private void drawScale(Canvas canvas) {
         canvas.drawArc(arcRect, startAngle, sweepAngle, false, glowPaint);
-        int[] size = measureText("000");
-        int offset = size[0];
-        int textHeight = size[1];
-        // The label radius uses the height only: a height of 300px with "000" 30px wide gives (300
-        // - 60) / 2 = 120px from the center.
-        float scaleRadius = (this.getHeight() - offset * 2f) / 2;
-        int centerX = this.getWidth() / 2;
-        int centerY = this.getHeight() / 2;
+        int textHeight = measureText("000")[1];
+        // The labels sit on the same circle as the arcs: a 300x300 view with "000" 30px wide gives
+        // 300 / 2 - 30 = 120px from the center, and a 600x300 view gives the same 120px around
+        // (300, 150) so the labels stay at the arc ends.
+        float scaleRadius = ringRadius;
+        float centerX = ringCenterX;
+        float centerY = ringCenterY;
 
         String start = "0";
         // At -230 degrees the cosine is about -0.64 and the sine about 0.77, and canvas y points
@@ -211,10 +240,18 @@
         // The width of "000" is a fixed inset for all four sides, whatever the real maximum label
         // is.
         int maxTextSize = measureText("000")[0];
-        arcRect.left = maxTextSize;
-        arcRect.top = maxTextSize;
-        arcRect.right = this.getWidth() - maxTextSize;
-        arcRect.bottom = this.getHeight() - maxTextSize;
+        int contentWidth = Math.max(0, this.getWidth() - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, this.getHeight() - getPaddingTop() - getPaddingBottom());
+        // The ring is a circle fitted to the shorter side of the padded content area and centered
+        // in it, so a wide or tall view does not stretch the arcs into an oval.
+        float side = Math.min(contentWidth, contentHeight);
+        ringCenterX = getPaddingLeft() + contentWidth / 2f;
+        ringCenterY = getPaddingTop() + contentHeight / 2f;
+        ringRadius = Math.max(0f, side / 2f - maxTextSize);
+        arcRect.left = ringCenterX - ringRadius;
+        arcRect.top = ringCenterY - ringRadius;
+        arcRect.right = ringCenterX + ringRadius;
+        arcRect.bottom = ringCenterY + ringRadius;
     }
 
     private void drawTrack(Canvas canvas) {
